Changing an evaluation object's summary rule by hand recalculates and saves its summary score and level straight away. Before confirming, the user cannot see what the new items and weights would produce, so a wrong weight or a deleted calculation item only shows up after the stored result has been overwritten. We want a way to try out the same manual rule calculation: get the score, the level, or the failure reason, without writing anything to the evaluation object. The saving path must keep giving exactly the results and messages it gives today.

Today the manual path is ruleCalPerfSumData. It loads the evaluation object and builds a list of (score, weight) pairs from the calculation items named in the PerfSumRuleCalBo. Items that no longer load are skipped. It then hands everything to save, which does two jobs at once. First it works out the result: it averages or weights the scores, divides with 10 places HALF_UP, rounds through PerfSumResultDomainService.scale using the activity settings, and maps the score to a level seq when the level set and score system allow it. Then it writes the result: it sets mpsop, mplop, mpsopgenway, modifier and modifytime and calls updateOne. There is no way to get the first half without the second, so any caller that wants the number has to persist it.

The manual rule form is exactly where a preview makes sense. MpModifyRulePlugin calls ruleCalPerfSumData and only gets back an error string, or an empty one on success, after the data is already changed. So I need a public entry point that takes the same PerfSumRuleCalBo, runs the same arithmetic, and returns the score, the level and a possible failure reason. It must not touch the evaluation object at all.

I split save along its natural seam. A private compute method holds everything from summing the parts down to choosing mpLop, and it returns a small result carrying error, mpSop and mpLop. save calls compute. If compute reports an error, save returns that message unchanged. Otherwise it writes result.mpSop() and result.mpLop() where it used to write the local variables, followed by the same genway, modifier, modifytime and updateOne lines. The "no results take part" failure becomes a result with only the error filled in, and its text and arguments stay as they are. The saving paths from calByRule, batchCalPerfSumData and ruleCalPerfSumData therefore keep returning the same strings and storing the same values.

The pair-building loop in ruleCalPerfSumData moves into a private partsOf(calBo), so the saving call and the new previewPerfSumData build their input the same way. Otherwise the preview could silently diverge, for example in how it treats items that fail to load. previewPerfSumData loads the evaluation object just as ruleCalPerfSumData does and returns compute's result directly. It never calls save, so mpsopgenway, modifier and the stored mplop stay as they were.

I considered a boolean on ruleCalPerfSumData to skip the update. That does not work, because the method returns only a String and its caller treats an empty string as success. A preview needs the score and level, so adding a flag would force a second return channel anyway. I also considered letting the preview fill mpsop and mplop on the loaded DynamicObject and return it unsaved. That hands callers an object in a half-modified state, and if anyone later saved it, it would carry no mpsopgenway change. A plain value type is cleaner. PerfSumRuleCalBo.CalcItemInfo is read through calcItemId() and weight(), which suggests records are already in use in this code base. So a nested record, PerfSumPreview(String error, BigDecimal mpSop, String mpLop), fits the style and keeps the value type to a few lines.

Take two items, 80 with weight 30 and 90 with weight 70, in CUSTOM_PROPORTION mode. Today ruleCalPerfSumData stores 8700 / 100 = 87 (before the activity's scaling) and returns "". With the split, ruleCalPerfSumData still stores 87 and returns "". previewPerfSumData on the same BO returns a PerfSumPreview with error null, mpSop 87 after scaling, and mpLop the seq of the matching level, or null when scores do not map to levels. The evaluation object is not updated. In the average mode the same pair gives 85 on both paths, because compute still replaces each weight with one.

Now suppose every calculation item id in the BO fails to load. Today save returns "{0} {1}：无参与汇总的考核结果。" filled with the file name and bill number, and ruleCalPerfSumData passes it on. After the split, ruleCalPerfSumData returns that identical text. The preview returns it in error, with mpSop and mpLop both null, so the form can show the reason before the user commits. The same holds when all weights are zero under CUSTOM_PROPORTION.

Some comments need mending. The javadoc that now sits on compute says it only calculates, and that it returns the result or just the reason, instead of "保存为规则计算的结果". save gets its own short javadoc. The note about mplop being set to null now says the level is null and that save is what clears an earlier mplop. The loop comment now says the calculation, not save, reports when nothing loads. The comment about updateOne persisting the mprealrule set by calByRule stays true, because that line is still inside save.

A test should pin down a few things. Preview and the saving call agree on mpSop and mpLop for the same BO. The preview performs no updateOne and leaves mpsopgenway untouched. The no-item and zero-weight failures give the same message through both entry points. batchCalPerfSumData's count does not change, because calByRule still succeeds exactly when save returns null.

@@ -79,20 +79,37 @@
      */
     public String ruleCalPerfSumData(PerfSumRuleCalBo calBo) {
         DynamicObject evalObj = evalObjHelper.loadSingle(calBo.getEvalObjId());
+        String error = save(evalObj, calBo.getMpModeEnum(), partsOf(calBo));
+        // Maps save's null on success to an empty string.
+        return error == null ? "" : error;
+    }
+
+    /**
+     * 按评估对象手工修改的规则试算汇总结果，不保存：供确认修改前预览汇总得分与汇总等级
+     *
+     * @return 试算结果，失败时只有失败原因
+     */
+    public PerfSumPreview previewPerfSumData(PerfSumRuleCalBo calBo) {
+        DynamicObject evalObj = evalObjHelper.loadSingle(calBo.getEvalObjId());
+        return compute(evalObj, calBo.getMpModeEnum(), partsOf(calBo));
+    }
+
+    /**
+     * 手工修改的规则的各期（得分、权重）：得分取自计算项，权重取自 calBo
+     */
+    private List<BigDecimal[]> partsOf(PerfSumRuleCalBo calBo) {
         List<BigDecimal[]> parts = new ArrayList<>(calBo.getCalcItemInfos().size());
         for (PerfSumRuleCalBo.CalcItemInfo info : calBo.getCalcItemInfos()) {
             DynamicObject calcItem = calcItemHelper.loadSingle(info.calcItemId());
-            // Item ids that no longer load are skipped silently; if none load, save reports that
-            // no results take part.
+            // Item ids that no longer load are skipped silently; if none load, the calculation
+            // reports that no results take part.
             if (calcItem != null) {
                 // The weight comes from the BO rather than the stored item, and it counts only
                 // under CUSTOM_PROPORTION.
                 parts.add(new BigDecimal[]{calcItem.getBigDecimal("sop"), info.weight()});
             }
         }
-        String error = save(evalObj, calBo.getMpModeEnum(), parts);
-        // Maps save's null on success to an empty string.
-        return error == null ? "" : error;
+        return parts;
     }
 
     /**
@@ -167,11 +184,11 @@
 
     /**
      * 由各期（得分、权重）算出汇总得分：各期平均为得分之和除以期数，按权重为得分乘权重之和除以权重之和；
-     * 按活动的小数位取位，能按分数得出等级时一并给出汇总等级（等级序号），保存为规则计算的结果
-     *
-     * @return 失败原因，成功时为空
-     */
-    private String save(DynamicObject evalObj, MpModeEnum mpMode, List<BigDecimal[]> parts) {
+     * 按活动的小数位取位，能按分数得出等级时一并给出汇总等级（等级序号）；只计算，不修改也不保存评估对象
+     *
+     * @return 试算结果，失败时只有失败原因
+     */
+    private PerfSumPreview compute(DynamicObject evalObj, MpModeEnum mpMode, List<BigDecimal[]> parts) {
         // Example: scores 80 with weight 30 and 90 with weight 70 give (2400 + 6300) / 100 = 87
         // under CUSTOM_PROPORTION, and (80 + 90) / 2 = 85 under the average mode.
         BigDecimal total = BigDecimal.ZERO;
@@ -184,8 +201,8 @@
         // An empty list, or weights that sum to zero such as all weights 0, is reported as a
         // failure instead of dividing by zero.
         if (parts.isEmpty() || weights.signum() == 0) {
-            return ResManager.loadKDString("{0} {1}：无参与汇总的考核结果。", "PerfSumCalDomainService_2", "opmc-epa-business",
-                    evalObj.getString("perffile.name"), evalObj.getString("perffile.billno"));
+            return new PerfSumPreview(ResManager.loadKDString("{0} {1}：无参与汇总的考核结果。", "PerfSumCalDomainService_2",
+                    "opmc-epa-business", evalObj.getString("perffile.name"), evalObj.getString("perffile.billno")), null, null);
         }
         PerfSumResultSetBo setBo = PerfSumResultDomainService.getInstance()
                 .getPerfSumDataDealSetByActivityId(DynamicObjectRefUtils.toId(evalObj.get("activity")), false);
@@ -194,7 +211,7 @@
         BigDecimal mpSop = PerfSumResultDomainService.scale(total.divide(weights, 10, RoundingMode.HALF_UP), setBo);
         String mpLop = null;
         // A level is derived only when a level set exists and the score system maps scores to it;
-        // otherwise mplop is set to null, replacing any earlier level.
+        // otherwise the level is null, and save then sets mplop to null, replacing any earlier level.
         if (setBo.getPerfLevelId() != null
                 && PerfSumResultDomainService.getInstance().isScoreMappingLeval(setBo.getScoreSystemId(), setBo.getPerfLevelId())) {
             DynamicObject level = PerfSumResultDomainService.getInstance().levelOfScore(setBo.getPerfLevelId(), mpSop);
@@ -202,8 +219,21 @@
             // uses.
             mpLop = level == null ? null : level.getString("seq");
         }
-        evalObj.set("mpsop", mpSop);
-        evalObj.set("mplop", mpLop);
+        return new PerfSumPreview(null, mpSop, mpLop);
+    }
+
+    /**
+     * 按 compute 算出的汇总得分与汇总等级保存评估对象，标记为规则计算的结果
+     *
+     * @return 失败原因，成功时为空
+     */
+    private String save(DynamicObject evalObj, MpModeEnum mpMode, List<BigDecimal[]> parts) {
+        PerfSumPreview result = compute(evalObj, mpMode, parts);
+        if (result.error() != null) {
+            return result.error();
+        }
+        evalObj.set("mpsop", result.mpSop());
+        evalObj.set("mplop", result.mpLop());
         // Marks the result as rule-calculated, replacing a manual or imported origin.
         evalObj.set("mpsopgenway", MpSopGenWayEnum.RULE_CALC.getCode());
         evalObj.set("modifier", RequestContext.get().getCurrUserId());
@@ -212,4 +242,10 @@
         evalObjHelper.updateOne(evalObj);
         return null;
     }
+
+    /**
+     * 汇总结果的试算：失败时只有失败原因 error；成功时有汇总得分 mpSop 与汇总等级 mpLop（等级序号，可为空）
+     */
+    public record PerfSumPreview(String error, BigDecimal mpSop, String mpLop) {
+    }
 }
